The holiday gift bubble tests leave some of the documented behaviour unchecked. The open-button case is only tried at position 3, on a fresh holder. Nothing shows that position 0 is reported, though the test keeps a -1 sentinel for exactly that. Nothing shows that a recycled holder reports the position of its latest bind. The finished and no-cloud-data cases check only part of the payload text binding. I want cases that cover these paths, so a regression in position reporting or text binding fails a test instead of slipping through.

The test class binds a `MessageHolidayGiftHolder` with a custom message built from a UTF-8 JSON payload and an optional cloud-custom-data string. It then reads the title, gift, description and send button texts and probes the send button. There are three cases: msgState 0, msgState 1, and no cloud data at all.

The open case sets `onItemClickListener` to an anonymous `MessageLayout.OnItemClickListener` that writes the reported position into `clicked[0]`. It binds at position 3, taps `tv_send` and expects 3. The comment on `clicked` says the -1 start value exists so that a missing callback can be told apart from a report of position 0. No test ever taps the send button after a bind at position 0, so the sentinel's stated purpose is never used. A holder that reported a stale or default 0 in the wrong place would go unnoticed only if a tap at 0 were never tried, and today it never is.

The second gap concerns reuse. The header comment says tapping reports "the item position". In a list, one holder is bound many times. If the click handler captured the position of the first bind, or ignored later binds, every test would still pass, because each test binds a fresh holder exactly once. One test that binds the same holder twice and taps once closes that gap. The first bind is at 3 with title "a", and the second at 5 with title "b". Under correct behaviour the title reads "b" and the tap reports 5. A stale handler would report 3.

Third, the finished case and the no-cloud case assert less than they could. The header says layoutViews reads the payload for the texts regardless of msgState. Yet the msgState 1 test never looks at `tv_title`, `tv_gift` or `tv_des`. The no-cloud test looks only at `tv_title`. A binding that skipped the gift line or description whenever the button was not open would not be caught. I add the missing assertions. For the payload with extra "t", describe "d" and extraTip "x", the title, gift and description are "t", "d" and "x" in both tests.

Once there are three tests that install a recording listener, repeating the ten-line anonymous class would bury the intent. The file already uses small private static helpers (`message`, `holder`, `text`), so a `recordingListener(int[] clicked)` helper fits its style. It returns the same anonymous implementation the first test has now, writing `position` into `clicked[0]` and ignoring `onMessageContentClick`. The first test switches to it. Its assertions and its comments about the sentinel and about setting the field directly stay, because they are still true. The helper's own doc comment restates the sentinel convention, so each caller starting at -1 reads as deliberate.

I considered a case where the open button is tapped with no listener set, and a case with cloud data that lacks msgState. The header documents neither, and I have no grounds to pin an expected outcome, so I leave them out. I also avoid rebinding a holder from open to finished and asserting that the listener disappears. Whether the holder clears an earlier listener is not something the header promises, and such a test could encode an assumption rather than documented behaviour.

For the position-0 case I use msgState 0 with the same ASCII texts as the other small cases. I bind at 0, tap, and expect `clicked[0]` to be 0. Under today's tests this path is never exercised. With the new case, a holder that never invoked the callback would leave -1 and fail. A holder that reported some other fixed value would fail too.

The rebinding case relies on the holder being bound through `layoutViews` twice with a listener already on the field. That mirrors the first test's order, where the field is set before the bind. I keep that order so the new case does not depend on whether the holder reads the field at bind time or at tap time. I also assert the title after the second bind, so a failure tells me whether the whole rebind was ignored or only the click position went stale.

The header comment at the top of the class describes the behaviour the tests pin down. It gets two small refinements so it stays accurate. The tapped button reports the position of the latest bind, 0 included, and the finished state still binds the texts. No other wording in it becomes false.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the existing tests keep their names, inputs and expected values. The only imports used are ones already present: `View`, `MessageLayout`, `MessageInfo`, JUnit's `assertEquals`, and the Robolectric runner. The result is five tests instead of three, plus stronger checks in two of the old ones.

@@ -2,9 +2,9 @@
  * Checks the holiday gift bubble. The message helper builds a custom message from a UTF-8 JSON
  * payload plus an optional cloud-custom-data JSON. layoutViews reads the payload for the texts and
  * the cloud data's msgState for the send button. With msgState 0 the button is open and tapping it
- * reports the item position to onItemClickListener. With msgState 1 it shows its finished wording
- * and gets no listener. With no cloud data the texts still bind, but the button keeps its inflated
- * text and gets no listener.
+ * reports the position of the latest bind, 0 included, to onItemClickListener. With msgState 1 the
+ * texts still bind, the button shows its finished wording and gets no listener. With no cloud data
+ * the texts still bind, but the button keeps its inflated text and gets no listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -49,15 +49,12 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindsTheGiftAndAnOpenSendButton() {
-        MessageHolidayGiftHolder h = holder();
-        // -1 means "never clicked", so a missing callback can be told apart from a report of
-        // position 0.
-        int[] clicked = {-1};
-        // The listener is set on the field directly, and the holder reads it when the send button
-        // is tapped.
-        h.onItemClickListener = new MessageLayout.OnItemClickListener() {
+    /**
+     * Records the position that onMessageClick reports into clicked[0]. Callers start it at -1 so
+     * that "never clicked" can be told apart from a report of position 0.
+     */
+    private static MessageLayout.OnItemClickListener recordingListener(int[] clicked) {
+        return new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageClick(View view, int position, MessageInfo messageInfo) {
                 clicked[0] = position;
@@ -67,6 +64,17 @@
             public void onMessageContentClick(MessageInfo messageInfo, String action, String extra) {
             }
         };
+    }
+
+    @Test
+    public void bindsTheGiftAndAnOpenSendButton() {
+        MessageHolidayGiftHolder h = holder();
+        // -1 means "never clicked", so a missing callback can be told apart from a report of
+        // position 0.
+        int[] clicked = {-1};
+        // The listener is set on the field directly, and the holder reads it when the send button
+        // is tapped.
+        h.onItemClickListener = recordingListener(clicked);
         // extra goes to the title, describe to the gift line and extraTip to the description.
         // msgState 0 is the open case.
         MessageInfo msg = message("{\"extra\":\"节日快乐\",\"describe\":\"玫瑰\",\"extraTip\":\"送一朵\",\"content\":\"\",\"tipMessage\":\"2\"}",
@@ -83,11 +91,39 @@
     }
 
     @Test
+    public void anOpenButtonAtPositionZeroReportsZero() {
+        MessageHolidayGiftHolder h = holder();
+        int[] clicked = {-1};
+        h.onItemClickListener = recordingListener(clicked);
+        h.layoutViews(message("{\"extra\":\"t\",\"describe\":\"d\",\"extraTip\":\"x\",\"content\":\"\",\"tipMessage\":\"2\"}",
+                "{\"msgState\":0}"), 0);
+        h.itemView.findViewById(R.id.tv_send).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void aReboundHolderReportsTheLatestPosition() {
+        MessageHolidayGiftHolder h = holder();
+        int[] clicked = {-1};
+        h.onItemClickListener = recordingListener(clicked);
+        h.layoutViews(message("{\"extra\":\"a\",\"describe\":\"d\",\"extraTip\":\"x\",\"content\":\"\",\"tipMessage\":\"2\"}",
+                "{\"msgState\":0}"), 3);
+        h.layoutViews(message("{\"extra\":\"b\",\"describe\":\"d\",\"extraTip\":\"x\",\"content\":\"\",\"tipMessage\":\"2\"}",
+                "{\"msgState\":0}"), 5);
+        assertEquals("b", text(h, R.id.tv_title));
+        h.itemView.findViewById(R.id.tv_send).performClick();
+        assertEquals(5, clicked[0]);
+    }
+
+    @Test
     public void aFinishedRequestShowsItsWordingAndTakesNoClick() {
         MessageHolidayGiftHolder h = holder();
         h.layoutViews(message("{\"extra\":\"t\",\"describe\":\"d\",\"extraTip\":\"x\",\"content\":\"\",\"tipMessage\":\"1\"}",
                 "{\"msgState\":1}"), 0);
         View send = h.itemView.findViewById(R.id.tv_send);
+        assertEquals("t", text(h, R.id.tv_title));
+        assertEquals("d", text(h, R.id.tv_gift));
+        assertEquals("x", text(h, R.id.tv_des));
         assertEquals("已求赠", text(h, R.id.tv_send));
         // The check is for no listener at all, not merely one that does nothing.
         assertFalse(send.hasOnClickListeners());
@@ -98,6 +134,8 @@
         MessageHolidayGiftHolder h = holder();
         h.layoutViews(message("{\"extra\":\"t\",\"describe\":\"d\",\"extraTip\":\"x\",\"content\":\"\",\"tipMessage\":\"1\"}", null), 0);
         assertEquals("t", text(h, R.id.tv_title));
+        assertEquals("d", text(h, R.id.tv_gift));
+        assertEquals("x", text(h, R.id.tv_des));
         // This is the same text as in the open case, so without cloud data the button is neither
         // relabelled nor made clickable.
         assertEquals("赠送", text(h, R.id.tv_send));
